Every property getter and setter on the client-side FileType repeats the same hand-written steps: fetch the node into a local, test it for null, unwrap the value three levels, cast it, or on write build a near-identical error message. The seven copies differ only in the property name and the type, so a slip in one copy is hard to spot. The accessors should share a single typed way of reading and writing a property value. The null results, the exception texts and the ClassCastException on a value of the wrong type must stay exactly as they are.

Today each of the seven properties (MaxByteStringLength, OpenCount, LastModifiedTime, Writable, MimeType, Size, UserWritable) has a getter and a setter built from the same idiom. The getter stores the result of the node accessor in a local `UaVariable node`, returns null when it is null, and otherwise returns `(SomeType) node.getValue().getValue().getValue()`. The setter fetches the node again, throws `new RuntimeException("Setting X failed, the Optional node does not exist)")` when it is null, and otherwise calls `node.setValue(value)`. That makes fourteen bodies of four to six lines each. Only the accessor called, the cast target and the name inside the message change from one to the next.

The weakness is not any single copy but the copying. The cast target appears once in the return type and once in the cast, and the property name appears once in the accessor and once in the message string. Nothing ties the property name in the message to the accessor. A getter whose return type and cast drift apart would fail to compile, but a setter whose message names the wrong property would still compile. A reader checking the class has to compare fourteen bodies by eye to see that they really do the same thing.

I want one generic reader that takes the node and a `Class<T>` and returns `T`, and one writer that takes the node, the property name and the value. Each getter then becomes a single line such as `castPropertyValue(getSizeNode(), UnsignedLong.class)`, and each setter becomes `setPropertyNodeValue(getSizeNode(), "Size", value)`. The type now appears in a class literal that has to agree with the method's return type, because the generic result is checked against it. The null check and the unwrapping live in one place.

For the cast I use `type.cast(...)` and not an unchecked `(T)` cast inside the generic method. An unchecked cast to a type variable is erased, so the mismatch would only surface later as a ClassCastException at the caller's assignment, or not at all if the result went into an `Object`. `Class.cast` fails inside the helper, just as the explicit cast fails inside each getter today. It also returns null for a null input, just as a plain cast of null does, so a property whose value is null still gives null.

Why not fold the node lookup into the helper as well, passing only the browse name and calling `getProperty(getQualifiedName(...))` inside? The `get...Node()` methods are public, overridden from the interface, and annotated @Optional or @Mandatory. Subclasses such as AddressSpaceFileTypeImpl, PubSubConfigurationTypeImpl and TrustListTypeImplBase may well override one of them. Going through the accessor keeps that override path working. So each getter and setter still calls its own node method, exactly as it does now.

I keep both helpers private and give them names that are unlikely to clash with anything in BaseObjectTypeImpl or further up. A private method whose signature matched an inherited public or protected one would fail to compile for narrowing visibility. `castPropertyValue` and `setPropertyNodeValue` are specific enough that this is probably not a risk, but it still has to be checked against the superclass chain. Private also means the subclasses can neither see nor collide with them.

The writer takes the value as `Object` and hands it to `node.setValue(value)`. Today the calls pass `UnsignedInteger`, `UnsignedShort`, `DateTime`, `Boolean`, `String` and `UnsignedLong` to the same method name. None of these is a variant or data-value wrapper, so they probably all resolve to a `setValue(Object)` overload already. If so, passing a static `Object` picks the same overload and behaves identically. The helper declares `throws StatusException`, as every setter does, because `setValue` is the call that can raise it.

The exception text is visible to callers, so I rebuild it character for character: `"Setting " + name + " failed, the Optional node does not exist)"`. The wording says "Optional" even for the mandatory properties and ends with a stray closing parenthesis. I leave both as they are on purpose. The task is to change the idiom, not the messages, and someone may match on that text. Each setter passes the same literal name that its message carries today, so every message stays identical.

The comments need care. Several of them sit inside the bodies that are going away. The one about unwrapping three steps and the possible ClassCastException describes the helper now, so it moves to the reader's javadoc. The same goes for the note that setValue is the only call that can raise StatusException, which moves to the writer. The MaxByteStringLength getter keeps its remarks about not holding a value and about null meaning "not provided", condensed above the one-line body. Its setter keeps the contrast with the getter. The OpenCount remark that a mandatory property still gives null stays true, because the reader returns null for any missing node. The remarks on Writable returning a nullable Boolean and on Size staying an unsigned 64-bit wrapper are also still true and stay next to their getters.

Take `getSize()` when the server holds an `UnsignedLong` of 4096. Today the local is non-null, the triple unwrap yields the `UnsignedLong`, and the cast returns it. With the helper, `castPropertyValue(getSizeNode(), UnsignedLong.class)` sees the same non-null node, unwraps the same object, and `UnsignedLong.class.cast` returns it unchanged, still 4096. If the server instead held an `UnsignedInteger` there, both versions throw ClassCastException from within the accessor path. Only the wording of that exception's detail message may differ between the explicit cast and `Class.cast`.

Now take `setMimeType("text/plain")` on a file object that has no MimeType node. Today `getMimeTypeNode()` returns null and the setter throws a RuntimeException with the message "Setting MimeType failed, the Optional node does not exist)". With the helper, the same null reaches `setPropertyNodeValue`, which throws a RuntimeException with exactly that message, built from the literal "MimeType". When the node does exist, both versions end in `node.setValue("text/plain")`.

An edge case is `isWritable()` when the node exists but its value is null. The old `(Boolean) null` gives null, and `Boolean.class.cast(null)` also gives null, so callers that already treat the Boolean as possibly null see no change. A missing node gives null in both versions, for mandatory and optional properties alike.

Nothing outside the property accessors changes. The method-call wrappers (read, write, open, close, getPosition, setPosition) keep their anonymous transformers and their argument order. No public signature or annotation moves, so ClientInformationModel's `FileTypeImpl::new` registration and the three subclasses compile as before.

A test should stub a FileTypeImpl whose property nodes return known values and check that every getter returns the same object. It should check null for an absent node and for a null value. It should check that a value of the wrong type still raises ClassCastException. For the setters it should assert that the value reaches `setValue` unchanged, and that an absent node yields a RuntimeException whose message matches the old text exactly, including "Optional" and the trailing parenthesis, for all seven properties.

@@ -50,175 +50,152 @@
 	@Override
 	@Optional
 	public UnsignedInteger getMaxByteStringLength() {
-		// No value is kept in this object; each call goes back to the property node.
-		UaVariable node = getMaxByteStringLengthNode();
-		// A missing optional property gives null rather than an exception, so callers must read
-		// null as not provided.
+		// No value is kept in this object; each call goes back to the property node. A missing
+		// optional property gives null rather than an exception, so callers must read null as not
+		// provided.
+		return castPropertyValue(getMaxByteStringLengthNode(), UnsignedInteger.class);
+	}
+
+	@Override
+	@Optional
+	public void setMaxByteStringLength(UnsignedInteger value) throws StatusException {
+		// Unlike the getter, the setter reports an absent node by throwing an unchecked
+		// RuntimeException rather than returning quietly.
+		setPropertyNodeValue(getMaxByteStringLengthNode(), "MaxByteStringLength", value);
+	}
+
+	@Override
+	@Mandatory
+	public UaProperty getOpenCountNode() {
+		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "OpenCount"));
+	}
+
+	@Override
+	@Mandatory
+	public UnsignedShort getOpenCount() {
+		// OpenCount is marked mandatory, yet a node that is not found still gives null, exactly as
+		// the optional properties do.
+		return castPropertyValue(getOpenCountNode(), UnsignedShort.class);
+	}
+
+	@Override
+	@Mandatory
+	public void setOpenCount(UnsignedShort value) throws StatusException {
+		setPropertyNodeValue(getOpenCountNode(), "OpenCount", value);
+	}
+
+	@Override
+	@Optional
+	public UaProperty getLastModifiedTimeNode() {
+		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "LastModifiedTime"));
+	}
+
+	@Override
+	@Optional
+	public DateTime getLastModifiedTime() {
+		return castPropertyValue(getLastModifiedTimeNode(), DateTime.class);
+	}
+
+	@Override
+	@Optional
+	public void setLastModifiedTime(DateTime value) throws StatusException {
+		setPropertyNodeValue(getLastModifiedTimeNode(), "LastModifiedTime", value);
+	}
+
+	@Override
+	@Mandatory
+	public UaProperty getWritableNode() {
+		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "Writable"));
+	}
+
+	@Override
+	@Mandatory
+	public Boolean isWritable() {
+		// The result is a Boolean object, so it may be null as well as true or false.
+		return castPropertyValue(getWritableNode(), Boolean.class);
+	}
+
+	@Override
+	@Mandatory
+	public void setWritable(Boolean value) throws StatusException {
+		setPropertyNodeValue(getWritableNode(), "Writable", value);
+	}
+
+	@Override
+	@Optional
+	public UaProperty getMimeTypeNode() {
+		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "MimeType"));
+	}
+
+	@Override
+	@Optional
+	public String getMimeType() {
+		return castPropertyValue(getMimeTypeNode(), String.class);
+	}
+
+	@Override
+	@Optional
+	public void setMimeType(String value) throws StatusException {
+		setPropertyNodeValue(getMimeTypeNode(), "MimeType", value);
+	}
+
+	@Override
+	@Mandatory
+	public UaProperty getSizeNode() {
+		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "Size"));
+	}
+
+	@Override
+	@Mandatory
+	public UnsignedLong getSize() {
+		// The size stays in the unsigned 64-bit wrapper type; no conversion to a Java long happens
+		// here.
+		return castPropertyValue(getSizeNode(), UnsignedLong.class);
+	}
+
+	@Override
+	@Mandatory
+	public void setSize(UnsignedLong value) throws StatusException {
+		setPropertyNodeValue(getSizeNode(), "Size", value);
+	}
+
+	@Override
+	@Mandatory
+	public UaProperty getUserWritableNode() {
+		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "UserWritable"));
+	}
+
+	@Override
+	@Mandatory
+	public Boolean isUserWritable() {
+		return castPropertyValue(getUserWritableNode(), Boolean.class);
+	}
+
+	@Override
+	@Mandatory
+	public void setUserWritable(Boolean value) throws StatusException {
+		setPropertyNodeValue(getUserWritableNode(), "UserWritable", value);
+	}
+
+	/**
+	 * Returns the value of a property node as the given type, or null when the node does not exist.
+	 * The node's value is unwrapped in three steps down to the raw object, which is then cast; a
+	 * server value of another type raises a ClassCastException here.
+	 */
+	private <T> T castPropertyValue(UaVariable node, Class<T> type) {
 		if (node == null)
 			return null;
-		// The node's value is unwrapped in three steps down to the raw object, which is then cast;
-		// a server value of another type raises a ClassCastException here.
-		return (UnsignedInteger) node.getValue().getValue().getValue();
-	}
-
-	@Override
-	@Optional
-	public void setMaxByteStringLength(UnsignedInteger value) throws StatusException {
-		UaVariable node = getMaxByteStringLengthNode();
-		// Unlike the getter, the setter reports an absent node by throwing an unchecked
-		// RuntimeException rather than returning quietly.
+		return type.cast(node.getValue().getValue().getValue());
+	}
+
+	/**
+	 * Writes a value to a property node, throwing an unchecked RuntimeException that names the
+	 * property when the node does not exist. setValue is the only call here that can raise the
+	 * StatusException this method declares.
+	 */
+	private void setPropertyNodeValue(UaVariable node, String name, Object value) throws StatusException {
 		if (node == null)
-			throw new RuntimeException("Setting MaxByteStringLength failed, the Optional node does not exist)");
-		// setValue is the only call here that can raise the StatusException this method declares.
-		node.setValue(value);
-	}
-
-	@Override
-	@Mandatory
-	public UaProperty getOpenCountNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "OpenCount"));
-	}
-
-	@Override
-	@Mandatory
-	public UnsignedShort getOpenCount() {
-		UaVariable node = getOpenCountNode();
-		// OpenCount is marked mandatory, yet a node that is not found still gives null, exactly as
-		// the optional properties do.
-		if (node == null)
-			return null;
-		return (UnsignedShort) node.getValue().getValue().getValue();
-	}
-
-	@Override
-	@Mandatory
-	public void setOpenCount(UnsignedShort value) throws StatusException {
-		UaVariable node = getOpenCountNode();
-		if (node == null)
-			throw new RuntimeException("Setting OpenCount failed, the Optional node does not exist)");
-		node.setValue(value);
-	}
-
-	@Override
-	@Optional
-	public UaProperty getLastModifiedTimeNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "LastModifiedTime"));
-	}
-
-	@Override
-	@Optional
-	public DateTime getLastModifiedTime() {
-		UaVariable node = getLastModifiedTimeNode();
-		if (node == null)
-			return null;
-		return (DateTime) node.getValue().getValue().getValue();
-	}
-
-	@Override
-	@Optional
-	public void setLastModifiedTime(DateTime value) throws StatusException {
-		UaVariable node = getLastModifiedTimeNode();
-		if (node == null)
-			throw new RuntimeException("Setting LastModifiedTime failed, the Optional node does not exist)");
-		node.setValue(value);
-	}
-
-	@Override
-	@Mandatory
-	public UaProperty getWritableNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "Writable"));
-	}
-
-	@Override
-	@Mandatory
-	public Boolean isWritable() {
-		UaVariable node = getWritableNode();
-		if (node == null)
-			return null;
-		// The result is a Boolean object, so it may be null as well as true or false.
-		return (Boolean) node.getValue().getValue().getValue();
-	}
-
-	@Override
-	@Mandatory
-	public void setWritable(Boolean value) throws StatusException {
-		UaVariable node = getWritableNode();
-		if (node == null)
-			throw new RuntimeException("Setting Writable failed, the Optional node does not exist)");
-		node.setValue(value);
-	}
-
-	@Override
-	@Optional
-	public UaProperty getMimeTypeNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "MimeType"));
-	}
-
-	@Override
-	@Optional
-	public String getMimeType() {
-		UaVariable node = getMimeTypeNode();
-		if (node == null)
-			return null;
-		return (String) node.getValue().getValue().getValue();
-	}
-
-	@Override
-	@Optional
-	public void setMimeType(String value) throws StatusException {
-		UaVariable node = getMimeTypeNode();
-		if (node == null)
-			throw new RuntimeException("Setting MimeType failed, the Optional node does not exist)");
-		node.setValue(value);
-	}
-
-	@Override
-	@Mandatory
-	public UaProperty getSizeNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "Size"));
-	}
-
-	@Override
-	@Mandatory
-	public UnsignedLong getSize() {
-		UaVariable node = getSizeNode();
-		if (node == null)
-			return null;
-		// The size stays in the unsigned 64-bit wrapper type; no conversion to a Java long happens
-		// here.
-		return (UnsignedLong) node.getValue().getValue().getValue();
-	}
-
-	@Override
-	@Mandatory
-	public void setSize(UnsignedLong value) throws StatusException {
-		UaVariable node = getSizeNode();
-		if (node == null)
-			throw new RuntimeException("Setting Size failed, the Optional node does not exist)");
-		node.setValue(value);
-	}
-
-	@Override
-	@Mandatory
-	public UaProperty getUserWritableNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "UserWritable"));
-	}
-
-	@Override
-	@Mandatory
-	public Boolean isUserWritable() {
-		UaVariable node = getUserWritableNode();
-		if (node == null)
-			return null;
-		return (Boolean) node.getValue().getValue().getValue();
-	}
-
-	@Override
-	@Mandatory
-	public void setUserWritable(Boolean value) throws StatusException {
-		UaVariable node = getUserWritableNode();
-		if (node == null)
-			throw new RuntimeException("Setting UserWritable failed, the Optional node does not exist)");
+			throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
 		node.setValue(value);
 	}
 
